The grid adapter behind the main screen and the category results rebuilds every cell from scratch on each getView call. It inflates a fresh item layout or a new blank FrameLayout each time and ignores the recycled view. It also works out "is this a blank cell" inline and fetches the same item three times. The count of three trailing blank cells and the blank cell's 150 px minimum height are bare numbers. I want the adapter simplified so blank and real cells are recycled safely, with the same visible cells and counts as today.

getView now starts by checking whether mRadios.get(position).getName() is null. If so, it builds a new FrameLayout, sets a minimum height of 150 and returns it. Otherwise it always overwrites convertView with a freshly inflated common_grid_item. It then looks up cover_img and radio_name, and calls mRadios.get(position) twice more to fill them. A comment explains why convertView is never reused: a recycled view could be a blank FrameLayout with no cover_img or radio_name child, so findViewById would return null.

That comment names the real cause. The adapter never tells the grid it has two kinds of rows, so the recycler treats every view as interchangeable. The code dodges the risk by throwing recycling away entirely, and that is wasteful in a grid that is scrolled. The cleaner fix is to declare both kinds to the grid. getViewTypeCount returns 2, and getItemViewType returns one type for named items and another for blank ones. The recycler then only hands back a convertView of the same type as the position being bound. After that, reusing convertView is safe in both branches.

The blank test also deserves one home. It is needed by getView and by getItemViewType, so I pull it into a private isBlank(position) that keeps exactly today's rule: getName() == null. I do not change the rule to an index check such as position >= size - 3. Any real item whose name happens to be null already renders as a blank cell today, and it should keep doing so. Its view type also has to agree with what getView builds for it.

In addAll, the literal 3 and the call mRadios.add(mRadios.size(), new Radio()) get tidied. Adding at index size() is just an append, so plain add(new Radio()) says the same thing more directly. The 3 becomes PLACEHOLDER_COUNT. I make that constant public because both fragments hard-code getCount() - 3 to tell real cells from blank ones. They keep compiling and behaving the same, and a later change can point them at the constant. The 150 becomes a private BLANK_MIN_HEIGHT, and the comment about pixels is reworded to refer to it. The Javadoc on addAll and the padding comment are reworded too. The latter no longer mentions index size(), because that call is gone.

getView then becomes two short paths. For a blank position it returns convertView if the grid gave one, or else a new blank view from a small newBlankView helper. For a real item it inflates only when convertView is null, reads the item once into a local, and sets the bitmap and name from that local. I keep inflate(R.layout.common_grid_item, null) with the null root exactly as now, so the inflated cells get the same layout params as before. The old comment about not reusing convertView is now false, so I replace it. The new comment explains that the view type guarantees a non-null convertView in that branch is an item cell.

I considered a ViewHolder stored in the tag, to skip the two findViewById calls on reused cells. The item layout is tiny, though, and a holder adds a class and tag bookkeeping for little gain. Calling findViewById on a recycled item cell is correct now that types are separated. The smaller change keeps the adapter easy to read.

Take an example. Call addAll with a list of two artists. mRadios then holds five entries: the two artists at positions 0 and 1, and new Radio() placeholders at 2, 3 and 4. Their names are null, which is how they become blank today. Under the present lines, getCount is 5. Positions 0 and 1 each inflate a new layout on every bind, and positions 2 to 4 each get a new 150 px FrameLayout on every bind. Under the new lines getCount is still 5. getItemViewType gives item, item, blank, blank, blank. A bind of position 3 with a recycled blank view returns that same view, which already has its 150 px minimum height. A bind of position 0 with a recycled item view just updates its image and text. The fragments' checks position < getCount() - 3 still mark 0 and 1 as the clickable ones.

Now call addAll with an empty list. You still get three blank cells, all of blank type. Calling it with null still clears the grid, and getCount is 0. The clear-first behaviour and the null check are untouched. getViewTypeCount has to stay constant for the adapter's lifetime, and it does: it always returns 2, whatever the data. The returned type values are 0 and 1, which sit inside the range the recycler expects.

One subtle point is notifyDataSetChanged after addAll. When a position's type changes, for example a former blank slot now holding an artist, the grid asks getItemViewType again. It will not pass a blank FrameLayout into the item branch. That is exactly the case the old comment feared, and it is now handled by the type contract instead of by never recycling.

A test should pin down a few things. getCount equals the list size plus three for a non-null list, and zero for null. getItemViewType reports the blank type for the padding positions and the item type for named ones. Passing a previously returned blank view back into getView for a blank position returns that same instance. Passing an item view back for an item position returns the same instance, with radio_name showing the new item's name.

@@ -26,6 +26,14 @@
 
 public class CommonGridAdapter extends BaseAdapter {
 
+	/** Number of blank cells appended after the real items by addAll. */
+	public static final int PLACEHOLDER_COUNT = 3;
+
+	private static final int BLANK_MIN_HEIGHT = 150;
+
+	private static final int TYPE_ITEM = 0;
+	private static final int TYPE_BLANK = 1;
+
 	Context mContext;
 	LayoutInflater mInflater;
 	List<IImagable> mRadios;
@@ -45,7 +53,7 @@
 	}
 
 	/**
-	 * Replaces the items and appends three empty placeholder entries.
+	 * Replaces the items and appends PLACEHOLDER_COUNT empty placeholder entries.
 	 */
 	public <T extends IImagable> void addAll(List<T> radios) {
 		// Because the list is cleared first, a null argument leaves the grid empty, with no blank
@@ -53,10 +61,9 @@
 		mRadios.clear();
 		if (null != radios) {
 			mRadios.addAll(radios);
-			for (int i = 0; i < 3; i++) {
-				// Padding happens for any non-null list, so an empty list still yields three blank
-				// cells; adding at index size() appends at the end.
-				mRadios.add(mRadios.size(), new Radio());
+			// Padding happens for any non-null list, so an empty list still yields the blank cells.
+			for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
+				mRadios.add(new Radio());
 			}
 		}
 		notifyDataSetChanged();
@@ -73,24 +80,46 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isBlank(position) ? TYPE_BLANK : TYPE_ITEM;
+	}
+
+	/**
+	 * A placeholder entry is any item without a name, such as the Radio entries appended by addAll.
+	 */
+	private boolean isBlank(int position) {
+		return mRadios.get(position).getName() == null;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (mRadios.get(position).getName() == null) {
+		if (isBlank(position)) {
 			// placeholder entry: empty cell
-			FrameLayout container = new FrameLayout(mContext);
-			// setMinimumHeight takes pixels, so a blank cell is at least 150 px tall instead of
-			// collapsing to zero.
-			container.setMinimumHeight(150);
-			return container;
-		} else {
-			// convertView is not reused, since a recycled cell may be a blank FrameLayout that has
-			// no cover_img or radio_name child.
+			return convertView != null ? convertView : newBlankView();
+		}
+		// The view type keeps recycled cells apart, so a non-null convertView here is always an
+		// inflated item cell with cover_img and radio_name children.
+		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.common_grid_item, null);
-			ImageView cover = (ImageView) convertView.findViewById(R.id.cover_img);
-			cover.setImageBitmap(mImageUtil.getRound10Image(mRadios.get(position)));
-			((TextView) convertView.findViewById(R.id.radio_name))
-					.setText(mRadios.get(position).getName());
 		}
+		IImagable item = mRadios.get(position);
+		ImageView cover = (ImageView) convertView.findViewById(R.id.cover_img);
+		cover.setImageBitmap(mImageUtil.getRound10Image(item));
+		((TextView) convertView.findViewById(R.id.radio_name)).setText(item.getName());
 		return convertView;
 	}
 
+	private View newBlankView() {
+		FrameLayout container = new FrameLayout(mContext);
+		// setMinimumHeight takes pixels, so a blank cell is at least BLANK_MIN_HEIGHT px tall
+		// instead of collapsing to zero.
+		container.setMinimumHeight(BLANK_MIN_HEIGHT);
+		return container;
+	}
+
 }
